Turning TalkBack's touch exploration on or off while the meeting lists are open leaves the view model with the value it got when the view was created. It should learn of each change for as long as the view exists, so the screen's accessibility behaviour matches the device setting.

The fragment asks AccessibilityManager for isTouchExplorationEnabled in onViewCreated and passes that single value to viewModel.onTouchExplorationStateChange. Nothing reports a later change, although the method name suggests that the view model expects to hear about changes. A user can switch TalkBack with a shortcut without leaving the screen, or in the system settings while this view still exists. In both cases the view model keeps the stale value until the view is created again.

Reading the value again in viewModel.onResume's fragment callback would cover a trip to the settings, but not a shortcut used while the screen is in the foreground. AccessibilityManager already offers a TouchExplorationStateChangeListener, which covers both cases, so I use that. The listener lives in a property because the same instance has to be passed to the add and remove calls. I tie it to the view: it is registered in onViewCreated and removed in onDestroyView, so a destroyed view leaves no registration behind, and recreating the view does not stack a second one.

The order inside onViewCreated matters. I register the listener before reading the current value, so a switch that happens between the two steps is still picked up. The view model may then receive the same value twice in a row, which is probably harmless because it already receives a value on every view creation, but its handling of repeated values still has to be checked. If the accessibility service is unavailable, the view model is still told nothing.

Suppose the view is created with touch exploration off and the user then turns it on. At present the view model receives false and nothing more; with the listener it receives false and then true. If the user turns it off again, a further false follows. A test should pin down that sequence, and also that a change after onDestroyView no longer reaches the view model.

@@ -69,6 +69,12 @@
         }
     }
 
+    // Kept in a property because the same instance must be passed to the add and remove calls.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            viewModel.onTouchExplorationStateChange(isEnabled)
+        }
+
     override val themeWrapper: JazzComposeThemeWrapper?
         get() = null
 
@@ -160,6 +166,13 @@
         viewModel.onStop()
     }
 
+    override fun onDestroyView() {
+        requireContext().getSystemService<AccessibilityManager>()
+            ?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+
+        super.onDestroyView()
+    }
+
     override val defaultViewModelCreationExtras: CreationExtras
         get() {
         // Returns empty extras, so the view model gets nothing from the fragment's arguments;
@@ -195,10 +208,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Touch exploration is read once, when the view is created. If the accessibility service
+        // Touch exploration can change while the view exists. The listener is added before the
+        // current value is read, so no change is missed in between. If the accessibility service
         // is unavailable, the view model is not told anything.
-        requireContext().getSystemService<AccessibilityManager>()
-            ?.let { viewModel.onTouchExplorationStateChange(it.isTouchExplorationEnabled) }
+        requireContext().getSystemService<AccessibilityManager>()?.let {
+            it.addTouchExplorationStateChangeListener(touchExplorationListener)
+            viewModel.onTouchExplorationStateChange(it.isTouchExplorationEnabled)
+        }
 
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
         // starts again on the next onViewCreated.
